Assignment sets carry three child collections (assignments, meal details and security-guard tasks), but the set offers no way to work with them beyond handing out or replacing the raw lists. Every caller has to reach into a list, and after any setter has stored null the next attempt to add a child fails with a NullPointerException. Callers also cannot ask a set how many children it holds, or whether it holds any at all, without null-checking each list. The set should let callers add, remove and count each kind of child safely, whatever the lists currently hold, and report whether any children exist.

The class is a plain transfer object for one assignment set. Besides scalar data and a few single-valued links, it owns three child collections: blfAsgmnt, blfMealDtl and blfTaskSecuGuard. Each starts as an empty ArrayList, and each is exposed only through a getter that returns the live list and a setter that stores whatever it is given. That pairing is the whole collection API the set has today.

The weakness is documented in the file itself. The comment on setBlfTaskSecuGuard says that passing null makes the getter return null instead of an empty list, and the other two setters behave the same way, only without the warning. The field comment promises that callers can add to a list at once without a null check, but that promise holds only until a setter has been called with null. Web-service deserialisation and mapping code commonly do exactly that when an element is absent, so for a DTO in this package a null list is an ordinary state and not a misuse.

In practice, then, a fresh set answers getBlfMealDtl().add(meal) by appending, and the list has size 1. A set that has been through setBlfMealDtl(null) answers the same call with a NullPointerException. The same split applies to counting: getBlfAsgmnt().size() is 0 on a fresh set and throws on one whose list was nulled. Every caller that wants to be safe has to repeat the same null test against each of the three lists.

What I want is a small, per-collection API on the set itself: append one child, remove one child, and count the children. For each of the three lists, the add method returns false and does nothing for a null argument; otherwise it creates the list if the field is null and then appends, returning the result of List.add. The remove method returns false when either the list or the argument is null; otherwise it delegates to List.remove. The count method returns 0 for a null list and the list's size otherwise. On top of those I want one question about the set as a whole: does it hold any child of any of the three kinds.

I considered a different fix, which is to make the setters turn null into an empty list. That would mend the symptom in one place, but it changes what the getters return today. A caller that sets null and reads it back currently gets null. The setBlfTaskSecuGuard comment states that behaviour as part of the contract, and other code may probably test for it. Leaving the getters and setters exactly as they are and adding the safe path next to them keeps every existing caller working. That includes BlfAssignDTO and IntlUserAcDTO, which deal in lists of these sets and never touch the children through any new member.

Naming needs care because this is a web-service DTO. A public method named getBlfAsgmntCount or isEmpty would look like a bean property to the serialisers such classes usually pass through. It could then show up as a new element on the wire, which would change the exchanged format. I therefore use add, remove and count verbs for the per-list helpers and a has prefix for the overall question. None of these is a JavaBeans accessor prefix, so introspection sees the same properties as before.

The add methods deliberately do not skip duplicates. A contains check would rely on the child's equals. If the child DTOs compare by id the way this class does, two new children whose ids are still null would compare equal, and the second one would be silently dropped. Appending unconditionally matches what getBlfAsgmnt().add already does, so the two paths agree. Remove, on the other hand, has no choice: List.remove finds its target through equals. I say so in its comment, so that nobody is surprised when removing one id-less child takes out the first id-less entry rather than the exact instance.

The back-references mentioned in the header comment, from an assignment to its set and from a set to its parent assignment, stay the caller's job. Setting the child's link back to this set would mean calling a setter on BlfAsgmntDTO. The header says such a pointer exists, but nothing in this class calls it, and wiring it here would be guessing at another class's members. The helpers only manage this set's own lists, and the comments claim nothing more than that.

Null arguments to add are refused, not stored, because a null entry in a child list is almost certainly a mistake. Leaving it in would also break anything that later iterates and dereferences the children. Returning false instead of throwing keeps the helpers in line with the boolean results of the Collection methods they wrap, and it never surprises a caller with an exception that the plain list would not have raised.

The overall check is built from the three count methods rather than from the fields directly, so the rule that a null list counts as empty lives in one place per collection. It reads as the three counts joined with a short-circuit or, and it returns true as soon as any one of them is positive.

The comments have to keep telling the truth. The header paragraph gains a sentence about the helpers. The field comment about lists starting empty is still true, but it should add that the add helpers recreate a list after a setter has replaced it with null. The setBlfTaskSecuGuard comment has to be qualified, because after the change the getter returns null only until addBlfTaskSecuGuard recreates the list. The getter comment about returning the live list stays accurate and needs no change. So do equals and hashCode: they read only blfAsgsetId, and nothing in the new code touches the id.

For a worked example, start with a set whose meal list has been set to null. Today countBlfMealDtl has no equivalent, and getBlfMealDtl().size() throws. With the helpers, countBlfMealDtl() returns 0 and hasAnyChildRecord() returns false. Then addBlfMealDtl(meal) returns true, getBlfMealDtl() returns a new one-element list, countBlfMealDtl() returns 1 and hasAnyChildRecord() returns true. For a fresh set, addBlfAsgmnt(null) returns false and leaves countBlfAsgmnt() at 0, while removeBlfTaskSecuGuard(guard) on the still-empty guard list returns false.

Tests should cover each of the three collections separately, because the code is repeated per list and a copy-paste slip would only show up in one of them. For each list they should check that add on a nulled list recreates it and the getter then returns it, and that add(null) leaves the list unchanged and returns false. They should also check that remove on a null list returns false without throwing, and that count reports 0 for both an empty list and a null one. One more test should check that the overall check turns true when only the last of the three lists holds an entry, which proves the or chain reaches every list. A final assertion should confirm that getBlfTaskSecuGuard still returns null right after setBlfTaskSecuGuard(null), so the documented setter behaviour is pinned down.

@@ -4,6 +4,8 @@
  * BlfAsgmntDTO, meal-detail and security-guard DTOs. It sits between BlfAssignDTO, which lists
  * these sets, and BlfAsgmntDTO, which points back to its set, so a filled-in graph can loop in
  * both directions. Equals and hashCode read only the id and so never traverse those links.
+ * Each child list also has add, remove and count helpers that keep working after a setter has
+ * stored null, and a single check tells whether the set holds any child at all.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -27,7 +29,8 @@
 	private BlfOfficeDTO blfOffice;
 	private BlfAssignTrnfDTO blfAssignTrnf;
 	/**
-	 * Each child list starts empty so callers can add to it at once without a null check.
+	 * Each child list starts empty so callers can add to it at once without a null check. The add
+	 * helpers below recreate a list that a setter has replaced with null.
 	 */
 	private List<BlfAsgmntDTO> blfAsgmnt = new ArrayList<BlfAsgmntDTO>();
 	private List<BlfMealDtlDTO> blfMealDtl = new ArrayList<BlfMealDtlDTO>();
@@ -101,6 +104,34 @@
 		this.blfAsgmnt = blfAsgmnt;
 	}
 
+	/**
+	 * Appends one assignment, creating the list first if a setter has stored null. A null argument
+	 * is ignored and reported as false. Duplicates are not filtered, as with the plain list.
+	 */
+	public boolean addBlfAsgmnt(BlfAsgmntDTO asgmnt) {
+		if (asgmnt == null)
+			return false;
+		if (blfAsgmnt == null)
+			blfAsgmnt = new ArrayList<BlfAsgmntDTO>();
+		return blfAsgmnt.add(asgmnt);
+	}
+
+	/**
+	 * Removes the first entry equal to the argument, as judged by the child's own equals.
+	 */
+	public boolean removeBlfAsgmnt(BlfAsgmntDTO asgmnt) {
+		if (blfAsgmnt == null || asgmnt == null)
+			return false;
+		return blfAsgmnt.remove(asgmnt);
+	}
+
+	/**
+	 * Counts the assignments held, treating a null list as empty.
+	 */
+	public int countBlfAsgmnt() {
+		return (blfAsgmnt == null) ? 0 : blfAsgmnt.size();
+	}
+
 	public List<BlfMealDtlDTO> getBlfMealDtl() {
 		return blfMealDtl;
 	}
@@ -109,16 +140,80 @@
 		this.blfMealDtl = blfMealDtl;
 	}
 
+	/**
+	 * Appends one meal detail, creating the list first if a setter has stored null. A null
+	 * argument is ignored and reported as false. Duplicates are not filtered.
+	 */
+	public boolean addBlfMealDtl(BlfMealDtlDTO mealDtl) {
+		if (mealDtl == null)
+			return false;
+		if (blfMealDtl == null)
+			blfMealDtl = new ArrayList<BlfMealDtlDTO>();
+		return blfMealDtl.add(mealDtl);
+	}
+
+	/**
+	 * Removes the first entry equal to the argument, as judged by the child's own equals.
+	 */
+	public boolean removeBlfMealDtl(BlfMealDtlDTO mealDtl) {
+		if (blfMealDtl == null || mealDtl == null)
+			return false;
+		return blfMealDtl.remove(mealDtl);
+	}
+
+	/**
+	 * Counts the meal details held, treating a null list as empty.
+	 */
+	public int countBlfMealDtl() {
+		return (blfMealDtl == null) ? 0 : blfMealDtl.size();
+	}
+
 	public List<BlfTaskSecuGuardDTO> getBlfTaskSecuGuard() {
 		return blfTaskSecuGuard;
 	}
 
 	/**
 	 * Stores the argument as given; passing null makes the getter return null instead of an empty
-	 * list.
+	 * list, until addBlfTaskSecuGuard recreates the list.
 	 */
 	public void setBlfTaskSecuGuard(List<BlfTaskSecuGuardDTO> blfTaskSecuGuard) {
 		this.blfTaskSecuGuard = blfTaskSecuGuard;
+	}
+
+	/**
+	 * Appends one security-guard task, creating the list first if a setter has stored null. A null
+	 * argument is ignored and reported as false. Duplicates are not filtered.
+	 */
+	public boolean addBlfTaskSecuGuard(BlfTaskSecuGuardDTO secuGuard) {
+		if (secuGuard == null)
+			return false;
+		if (blfTaskSecuGuard == null)
+			blfTaskSecuGuard = new ArrayList<BlfTaskSecuGuardDTO>();
+		return blfTaskSecuGuard.add(secuGuard);
+	}
+
+	/**
+	 * Removes the first entry equal to the argument, as judged by the child's own equals.
+	 */
+	public boolean removeBlfTaskSecuGuard(BlfTaskSecuGuardDTO secuGuard) {
+		if (blfTaskSecuGuard == null || secuGuard == null)
+			return false;
+		return blfTaskSecuGuard.remove(secuGuard);
+	}
+
+	/**
+	 * Counts the security-guard tasks held, treating a null list as empty.
+	 */
+	public int countBlfTaskSecuGuard() {
+		return (blfTaskSecuGuard == null) ? 0 : blfTaskSecuGuard.size();
+	}
+
+	/**
+	 * Tells whether any of the three child lists holds at least one entry; null lists count as
+	 * empty. The name avoids a bean-style prefix so serializers see no new property.
+	 */
+	public boolean hasAnyChildRecord() {
+		return countBlfAsgmnt() > 0 || countBlfMealDtl() > 0 || countBlfTaskSecuGuard() > 0;
 	}
 
 	@Override
